The composer plumbing in this wrapper is written out by hand in every body that needs it. The change-bit skip test appears three times for the constraint-scoped kinds (1, 2, 3) and twice for the column-scoped kinds (9 and default), with small cosmetic differences between copies. The layout-node opening sequence is repeated in kinds 1, 3 and 8. A slip in any one copy would go unnoticed. Each rule should be defined once, with its explanation beside it, and every body should use that definition. Rendering and skip behaviour must stay exactly as today.

Five of the bodies decide whether to run by looking at the boxed flag word. Kinds 1, 2 and 3 share one rule. They null-check the constraints receiver. If neither bit 1 nor bit 2 is set, they ask `f(constraints)` and OR in 4 or 2. They then pass bit 0 and `(intValue & 0x13) != 18` to `T`. Kinds 9 and default share a simpler rule. They null-check the column scope and pass bit 0 and `(intValue & 0x11) != 16` to `T`. Kinds 1, 3 and 8 also open a layout node by hand, with the same long sequence each time: key hash from `composerImpl.T`, `l()`, `v22.M`, `we0.r.getClass()`, `g0`, then `k(nodeFactory)` or `p0()`, then five `yn3` writes.

None of these copies is wrong today, but they are not identical. Case 3 and the two column-scoped bodies spell the run decision as `cond ? true : fallback`. That needs a method-wide `fallback` variable that is always false, plus a comment explaining that the ternary does nothing. Case 8 writes the node properties through the `bf0` reference while it opens the node through a second `jf0` cast of the same object. Case 1 carries the only full explanation of the bit rule, and cases 2 and 3 just point back to it. Anyone changing one copy has to find and check the others by eye. That is the real weakness: the rules this wrapper depends on are stated five and three times instead of once.

For the skip test I want two small static helpers, one for each family. The constraint version does `constraints.getClass()`, casts the composer, fills in bits 1 and 2 through `f` when both are clear, and returns `T(flags & 1, (flags & 0x13) != 18)`. The scope version does `scope.getClass()` and returns `T(flags & 1, (flags & 0x11) != 16)`. Both return what `T` returns, so each call site becomes "compute the decision, cast the composer, `if (shouldRun)`", and the `else` branch with `W()` stays as it is. The worked examples and the note about `T` and `W()` that live inside case 1 now belong in the helper's doc comment.

I keep the null check inside the helpers and leave the `(Integer) arg2` unboxing at the call sites. That preserves the order in which things can fail. The arguments are cast first, then the receiver is null-checked, then the composer is cast and `f` and `T` are called. In the present code a composer that is not a `jf0` fails either at the cast before the `f` call or at the `jf0 composerImpl` line, and both come after the null check. In the new code it fails at the cast inside the helper, which is also after the null check and before `T`. I also declare `composerImpl` after the helper call rather than before it, so the cast at the call site cannot move ahead of the receiver check.

Opening the node is less simple, because the measure policy differs in type. Cases 1 and 8 build a `pb0` through `nb0.a`, and case 3 builds a `us3` through `ts3.a`. The policy write `yn3.k(composerImpl, ve0.f, measurePolicy)` sits between opening the node and writing the local map. A single helper that takes the policy would need either two overloads that duplicate the whole sequence, or a loosely typed parameter whose fit with `yn3.k`'s signature I would rather not depend on. I split the sequence at that write instead. `beginNode` reads the key hash, local map and materialized modifier, then runs `we0.r.getClass()`, `g0`, and `k` or `p0`, and returns the three values in a small holder. The caller writes its own policy with the exact call it uses today. `finishNode` then writes the local map, key hash, `ve0.h` and materialized modifier. Every composer call happens in the same order as now, and the policy line keeps its concrete type at each site.

I considered a callback that writes the policy from inside one helper. It would hide the one line that varies and add a lambda allocation per composition for no gain. The holder is a private nested class with three final fields, so nothing outside the wrapper sees it.

Case 8 needs one small adjustment. It now opens the node and writes its properties through `columnComposer`, the `jf0` view, instead of mixing the `bf0` reference and a separate `composerImpl` cast. Case 1 already passes a `jf0` to `yn3.k`, `yn3.f`, `yn3.h` and `v22.M`, so those calls accept it. The `composerImpl` local in case 8 is not used after the node is opened. The loop and the closing `p(false)` and `p(true)` already use `columnComposer` and `composer`, so nothing else in that body changes. Its modifier argument is `modifierCompanion`, which `v22.M` already accepts there. The helper takes it as `cp2`, which it is probably assignable to, just as `p74.c` is assigned to a `cp2` in case 2.

Once the ternaries are gone, the `fallback` local and its comment have no users left, so they go too. Nothing else reads that variable.

Comments that would become false need attention. Case 1's remark that the node is set up in a fixed order, and that `p(true)` closes what `g0` opened, moves to `beginNode`. At each call site I leave a short line noting that `p(true)` at the end of the branch still closes the node. Case 2's "Same change-bit computation and skip test as case 1" and default's "Same skip rule as case 9" become pointers to the helpers. Case 3's comment about the ternary disappears with the ternary. The class header still says that bodies 1, 2, 3, 9 and default read change bits and call `W()` on a failed check, and that stays true.

Two examples show that the decision does not change. For kind 1 with `arg2` of 16 and `f` returning false, the present code ORs in 2 to get 18. Then 18 & 0x13 is 18, so `T(0, false)` is called. The new helper sees 16, finds bits 1 and 2 clear, calls `f`, gets 18, and calls the same `T(0, false)`. With `f` returning true, both versions get 20, then 20 & 0x13 is 16, so both call `T(0, true)`. For kind 9, 16 gives `T(0, false)` in both versions and 17 gives `T(1, true)` in both, because 17 & 0x11 is 17.

Case 2 only needs the skip test and has no node of its own. Its width and key branch, the `o54.a` call and the `gm.l0` wrapper stay as they are. The default body keeps reading `state.getValue()` and casting it to `ProfileFormState`. Kinds 0, 4, 5, 6 and 7 are untouched. Kind 6 in particular is constructed from a chat screen's lazy list with flags 0, and it still goes straight to `divinationPayloadContent` and returns whatever that returns.

There are edge cases worth keeping in mind. A flag word that already has bit 1 or bit 2 set must not trigger `f`. The helper checks `(flags & 6) == 0` before calling it, exactly as today. This matters because `f` is a composer call with its own bookkeeping, and an extra call would shift the slot table. A null receiver must still throw before any composer call, and the helpers do `getClass()` first. Because `flags` is a parameter in the helper, the OR only affects the helper's copy. That is safe, since no call site reads `intValue` after the decision.

A test should pin down these sequences with a recording fake composer. For kinds 1, 2 and 3 it should run flags 0, 2, 16 and 17 with `f` returning each value and check the exact arguments passed to `T`, and that `W()` is called only when `T` returns false. For kinds 9 and default it should cover 0, 16 and 17. For kinds 1, 3 and 8 it should record the order `l`, `g0`, `k` or `p0`, then the policy write, local map, key hash, `ve0.h` and materialized modifier, and check that the order matches the present one, including the `S` true and false paths. A null receiver for each family should throw before the first composer call.

@@ -82,9 +82,6 @@
         // yet, so one is built and stored with m0.
         Object emptyValue = ze0.a;
         Unit unit = js4.a;
-        // Always false, so the ternaries in cases 3, 9 and default reduce to the bit comparison
-        // itself.
-        boolean fallback = false;
         Object second = this.second;
         Object first = this.first;
         Object payload = this.payload;
@@ -132,48 +129,20 @@
                     yu constraints = (yu) arg0;
                     bf0 composer = (bf0) arg1;
                     int intValue = (Integer) arg2;
-                    constraints.getClass();
-                    // When neither bit 1 nor bit 2 is set yet, f decides which one: 4 when it
-                    // returns true for the constraints, otherwise 2.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((jf0) composer).f(constraints) ? 4 : 2;
-                    }
-                    // False only when bits 1 and 4 are set and bit 0 is clear. For example, arg2
-                    // of 16 with f false gives 18, and 18 & 0x13 = 18, so the body is skipped. The
-                    // same input with f true gives 20, and 20 & 0x13 = 16, so it runs. arg2 of 0
-                    // with f false gives 2, which also runs.
-                    boolean shouldRun = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    jf0 composerImpl = (jf0) composer;
-                    // T receives bit 0 and the run decision; when it returns false, only W() is
-                    // called and nothing is emitted.
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    // The bit rules and worked examples live on shouldComposeWithin; when it
+                    // returns false, only W() is called and nothing is emitted.
+                    boolean shouldRun = shouldComposeWithin(constraints, composer, intValue);
+                    jf0 composerImpl = (jf0) composer;
+                    if (shouldRun) {
                         // The top gap scales with b(): with b() = 800, the spacer is 800 × 0.23 =
                         // 184 high.
                         float topSpace = ((zu) constraints).b() * 0.23F;
                         wa1 fillModifier = p74.c;
-                        // The node is set up in a fixed order: the policy, key hash, local map and
-                        // materialized modifier are gathered first, then g0 runs, then
-                        // k(nodeFactory) runs if S is true (otherwise p0()), and the yn3 calls
-                        // write the values in turn. The p(true) at the end of the branch closes
-                        // what g0 opened.
                         pb0 measurePolicy = nb0.a(rp4.c, fw.i0, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        s73 localMap = composerImpl.l();
-                        cp2 materialized = v22.M(composerImpl, fillModifier);
-                        we0.r.getClass();
-                        yf0 nodeFactory = ve0.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
+                        // The p(true) at the end of the branch closes the node opened here.
+                        NodeSlots slots = beginNode(composerImpl, fillModifier);
                         yn3.k(composerImpl, ve0.f, measurePolicy);
-                        yn3.k(composerImpl, ve0.e, localMap);
-                        yn3.f(composerImpl, keyHash, ve0.g);
-                        yn3.h(composerImpl, ve0.h);
-                        yn3.k(composerImpl, ve0.d, materialized);
+                        finishNode(composerImpl, slots);
                         ko3.h(composerImpl, p74.h(modifierCompanion, topSpace));
                         long textColor = ya0.e;
                         TextStyle titleStyle = typography.a;
@@ -202,15 +171,10 @@
                     yu constraints = (yu) arg0;
                     bf0 composer = (bf0) arg1;
                     int intValue = (Integer) arg2;
-                    constraints.getClass();
-                    // Same change-bit computation and skip test as case 1.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((jf0) composer).f(constraints) ? 4 : 2;
-                    }
-                    boolean shouldRun = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    jf0 composerImpl = (jf0) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    // Same shared constraint-scope skip check as cases 1 and 3.
+                    boolean shouldRun = shouldComposeWithin(constraints, composer, intValue);
+                    jf0 composerImpl = (jf0) composer;
+                    if (shouldRun) {
                         cp2 contentModifier;
                         // wide layouts get a centered, height-limited content area
                         if (j01.b(((zu) constraints).c(), 600.0F) >= 0 && !w22.y(screenKey, "main_image_divination")) {
@@ -236,37 +200,19 @@
                     yu constraints = (yu) arg0;
                     bf0 composer = (bf0) arg1;
                     int intValue = (Integer) arg2;
-                    constraints.getClass();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((jf0) composer).f(constraints) ? 4 : 2;
-                    }
-                    // Same test as case 1; the ternary with the false fallback yields the
-                    // comparison result unchanged.
-                    boolean shouldRun = (intValue & 0x13) != 18 ? true : fallback;
-                    int forceFlag = intValue & 1;
-                    jf0 composerImpl = (jf0) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    // Same shared constraint-scope skip check as cases 1 and 2.
+                    boolean shouldRun = shouldComposeWithin(constraints, composer, intValue);
+                    jf0 composerImpl = (jf0) composer;
+                    if (shouldRun) {
                         // The cap is 70% of c(): with c() = 1000, p74.t below limits the text to
                         // 700.
                         float maxHeight = ((zu) constraints).c() * 0.7F;
                         cp2 fillWidth = p74.f(modifierCompanion, 1.0F);
                         us3 measurePolicy = ts3.a(rp4.b, fw.f0, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        s73 localMap = composerImpl.l();
-                        cp2 materialized = v22.M(composerImpl, fillWidth);
-                        we0.r.getClass();
-                        yf0 nodeFactory = ve0.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
+                        // The p(true) at the end of the branch closes the node opened here.
+                        NodeSlots slots = beginNode(composerImpl, fillWidth);
                         yn3.k(composerImpl, ve0.f, measurePolicy);
-                        yn3.k(composerImpl, ve0.e, localMap);
-                        yn3.f(composerImpl, keyHash, ve0.g);
-                        yn3.h(composerImpl, ve0.h);
-                        yn3.k(composerImpl, ve0.d, materialized);
+                        finishNode(composerImpl, slots);
                         // The text comes from message.b, and the style overrides typography.d with
                         // ya0.e color, size 15 and a second value of 19, both converted through
                         // yn3.e.
@@ -359,24 +305,11 @@
                     // The column's measure policy is built from a pl arrangement with 12, so rows
                     // are not laid out edge to edge.
                     pb0 measurePolicy = nb0.a(new pl(12.0F, true, new ll(0)), fw.i0, composer, 6);
-                    jf0 composerImpl = (jf0) composer;
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    s73 localMap = composerImpl.l();
-                    cp2 materialized = v22.M(composer, modifierCompanion);
-                    we0.r.getClass();
-                    yf0 nodeFactory = ve0.b;
                     jf0 columnComposer = (jf0) composer;
-                    columnComposer.g0();
-                    if (columnComposer.S) {
-                        columnComposer.k(nodeFactory);
-                    } else {
-                        columnComposer.p0();
-                    }
-                    yn3.k(composer, ve0.f, measurePolicy);
-                    yn3.k(composer, ve0.e, localMap);
-                    yn3.f(composer, keyHash, ve0.g);
-                    yn3.h(composer, ve0.h);
-                    yn3.k(composer, ve0.d, materialized);
+                    // The final p(true) below closes the node opened here.
+                    NodeSlots slots = beginNode(columnComposer, modifierCompanion);
+                    yn3.k(columnComposer, ve0.f, measurePolicy);
+                    finishNode(columnComposer, slots);
                     // The group opened by c0 around the loop is closed by p(false) after it,
                     // before p(true) ends the node that g0 started.
                     columnComposer.c0(943094768);
@@ -477,13 +410,10 @@
                     ColumnScope scope = (ColumnScope) arg0;
                     bf0 composer = (bf0) arg1;
                     int intValue = (Integer) arg2;
-                    scope.getClass();
-                    // False only when bit 4 is set and bit 0 is clear: 16 skips, while 0 or 17
-                    // runs.
-                    boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
-                    int forceFlag = intValue & 1;
-                    jf0 composerImpl = (jf0) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    // Column-scope skip check: 16 skips, while 0 or 17 runs.
+                    boolean shouldRun = shouldComposeInScope(scope, composer, intValue);
+                    jf0 composerImpl = (jf0) composer;
+                    if (shouldRun) {
                         // The label content is wrapped on every run, before and independent of the
                         // cached callback.
                         ComposableLambda content = gm.l0(1121477698, new LabelContentLambda(config, 8), composerImpl);
@@ -509,12 +439,10 @@
                     ColumnScope scope = (ColumnScope) arg0;
                     bf0 composer = (bf0) arg1;
                     int intValue = (Integer) arg2;
-                    scope.getClass();
-                    // Same skip rule as case 9.
-                    boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
-                    int forceFlag = intValue & 1;
-                    jf0 composerImpl = (jf0) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    // Same shared column-scope skip check as case 9.
+                    boolean shouldRun = shouldComposeInScope(scope, composer, intValue);
+                    jf0 composerImpl = (jf0) composer;
+                    if (shouldRun) {
                         // Reads state.getValue() on each run and casts it to ProfileFormState, so
                         // a value of any other type throws.
                         RelationshipProfileScreens.ProfileForm((ProfileFormState) state.getValue(), config, handler, composerImpl, 520);
@@ -535,4 +463,82 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Skip check shared by the bodies that run inside constraints (kinds 1, 2 and 3). The receiver
+     * is null-checked first. When neither bit 1 nor bit 2 of flags is set yet, f decides which
+     * one: 4 when it returns true for the constraints, otherwise 2. The body should run unless
+     * bits 1 and 4 are set and bit 0 is clear. For example, flags of 16 with f false give 18, and
+     * 18 & 0x13 = 18, so the body is skipped; the same input with f true gives 20, and
+     * 20 & 0x13 = 16, so it runs; flags of 0 with f false give 2, which also runs. T receives
+     * bit 0 and the run decision, and its result is returned; on false the caller only calls W().
+     */
+    private static boolean shouldComposeWithin(yu constraints, bf0 composer, int flags) {
+        constraints.getClass();
+        jf0 composerImpl = (jf0) composer;
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(constraints) ? 4 : 2;
+        }
+        return composerImpl.T(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Skip check shared by the bodies that run inside a column scope (kind 9 and the default).
+     * The scope is null-checked first. The body should run unless bit 4 is set and bit 0 is
+     * clear: 16 skips, while 0 or 17 runs. T receives bit 0 and the run decision, and its result
+     * is returned; on false the caller only calls W().
+     */
+    private static boolean shouldComposeInScope(ColumnScope scope, bf0 composer, int flags) {
+        scope.getClass();
+        jf0 composerImpl = (jf0) composer;
+        return composerImpl.T(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Values read from the composer before a layout node is opened and written back to the node
+     * once its measure policy is set.
+     */
+    private static final class NodeSlots {
+        final int keyHash;
+        final s73 localMap;
+        final cp2 materialized;
+
+        NodeSlots(int keyHash, s73 localMap, cp2 materialized) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.materialized = materialized;
+        }
+    }
+
+    /**
+     * Opens a layout node in the fixed order every layout body here uses: the key hash, local map
+     * and materialized modifier are gathered first, then g0 runs, then k(nodeFactory) runs if S is
+     * true (otherwise p0()). The caller then writes its own measure policy, calls finishNode, and
+     * closes the node with p(true) once its children are emitted.
+     */
+    private static NodeSlots beginNode(jf0 composerImpl, cp2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        s73 localMap = composerImpl.l();
+        cp2 materialized = v22.M(composerImpl, modifier);
+        we0.r.getClass();
+        yf0 nodeFactory = ve0.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        return new NodeSlots(keyHash, localMap, materialized);
+    }
+
+    /**
+     * Writes the values gathered by beginNode, in order, after the caller has written the measure
+     * policy.
+     */
+    private static void finishNode(jf0 composerImpl, NodeSlots slots) {
+        yn3.k(composerImpl, ve0.e, slots.localMap);
+        yn3.f(composerImpl, slots.keyHash, ve0.g);
+        yn3.h(composerImpl, ve0.h);
+        yn3.k(composerImpl, ve0.d, slots.materialized);
+    }
 }
